The screen-info loader builds its diagnostic text clumsily. It creates a DisplayMetrics object, throws it away at once and reassigns the variable. It clears a static string and then grows it with repeated += concatenation wrapped in String.valueOf. It copies xdpi and ydpi into locals that exist only to be printed. The diagnostic string is also null until the first load, so an early printInfo prints "null" instead of empty text. The text should be built in one readable pass, always start empty, and read exactly as it does today once loaded.

Right now loadScreenProperties opens by setting the static info to an empty string. It then declares a DisplayMetrics with new DisplayMetrics() and on the next statement replaces it with the instance returned by the application resources. The first allocation is never used. It only makes the reader wonder whether that object matters. The resource call already returns a ready DisplayMetrics, so the declaration and the assignment belong on one line.

The diagnostic part is the heavier idiom. Inside the AppConstants.isTestMode branch, six statements each do info += "label" + String.valueOf(x) + "suffix". Every += builds a fresh String from the static field. The String.valueOf calls add nothing, because string concatenation already converts ints and floats. The two locals nowxdpi and nowydpi, plus a stray "display dimension" comment, exist only to feed two of those lines. The reset at the top of the method is also tied to this text, but more than ten lines apart from it. That split is why it needs its own comment about repeated calls.

I want a local StringBuilder created just before the test-mode check. Its appends go in a single chain inside the branch, reading metric.xdpi and metric.ydpi directly. After the branch, one assignment stores info = text.toString(). With that, the "reset on every load" concern goes away by construction. Each load builds its text from nothing and replaces the field whole. I move that explanation next to the builder so the comment stays true.

I considered String.format with one template. It would change how the floats are rendered unless I matched Float.toString exactly, and it hides the six labels inside one long format string. A StringBuilder chain keeps each label beside its value, and StringBuilder.append(float) uses the same conversion as String.valueOf(float). The output is then the same character for character. I also keep the odd label texts, such as "The absolute heightin:" and "The logical density of the display.:", exactly as they are, because someone may read or grep this output.

The field itself is declared as a bare String, so it is null until loadScreenProperties runs. printInfo concatenates it, which prints "ScreenProperties getString() : null" if it is called early. The field's own comment says the text "stays empty" outside test mode, and null is not empty. Giving the field an initial value of "" makes that comment hold from class load onward. It is one difference a caller could notice, and only for a printInfo call made before any load. MainActivity calls loadScreenProperties(this), and that call keeps its signature and its effect on the four numeric fields.

As an example, take a device with 1080 by 1920 pixels, density 3.0, densityDpi 480 and xdpi 442.451 in test mode. Today info ends as "The absolute width:1080pixels\nThe absolute heightin:1920pixels\nThe logical density of the display.:3.0\ndensityDpi.:480\nX dimension :442.451pixels per inch\n" followed by the Y line. The builder produces exactly that string. Outside test mode both versions leave info as "". Before any load, printInfo now prints "ScreenProperties getString() : " with nothing after it instead of "null".

There is one subtle ordering difference. The old code blanked info before touching the resources. The new code assigns it only at the end. If getDisplayMetrics ever threw, the old text would stay instead of being cleared. That is an edge I accept, since the numeric fields would be stale in that case anyway and the method has no error handling today.

A test should pin down a few things. Calling loadScreenProperties twice in test mode must leave a single six-line block, not twelve lines. The float values must render as Float.toString does, for example "3.0" and not "3". With test mode off, info must be empty, and before any load printInfo must not print "null". The numeric getters should return the same values as before for the same metrics.

@@ -44,7 +44,7 @@
 	 * Holds diagnostic text only in test mode. Otherwise it stays empty and printInfo prints
 	 * nothing useful.
 	 */
-	private static String info;
+	private static String info = "";
 
 
 	/**
@@ -54,11 +54,8 @@
 	 *            Context
 	 */
 	public static void loadScreenProperties(Context context) {
-		// Reset on every load so repeated calls do not append to old text.
-		info = "";
-		DisplayMetrics metric = new DisplayMetrics();
 		// Values come from the application resources, not from any single window.
-		metric = context.getApplicationContext().getResources().getDisplayMetrics();
+		DisplayMetrics metric = context.getApplicationContext().getResources().getDisplayMetrics();
 		densityDpi = metric.densityDpi;
 
 		screenWidth = metric.widthPixels;
@@ -66,17 +63,17 @@
 		density = metric.density;
 
 		// xdpi and ydpi are read only for this text. They are not stored in the static fields.
+		// The text is rebuilt from scratch on every load, so repeated calls never append to old text.
+		StringBuilder text = new StringBuilder();
 		if(AppConstants.isTestMode){
-			float nowxdpi = metric.xdpi;
-			// display dimension
-			float nowydpi = metric.ydpi;
-			info += "The absolute width:" + String.valueOf(screenWidth) + "pixels\n";
-			info += "The absolute heightin:" + String.valueOf(screenHeight)	+ "pixels\n";
-			info += "The logical density of the display.:" + String.valueOf(density) + "\n";
-			info += "densityDpi.:" + String.valueOf(densityDpi) + "\n";
-			info += "X dimension :" + String.valueOf(nowxdpi) + "pixels per inch\n";
-			info += "Y dimension :" + String.valueOf(nowydpi) + "pixels per inch\n";
+			text.append("The absolute width:").append(screenWidth).append("pixels\n")
+				.append("The absolute heightin:").append(screenHeight).append("pixels\n")
+				.append("The logical density of the display.:").append(density).append("\n")
+				.append("densityDpi.:").append(densityDpi).append("\n")
+				.append("X dimension :").append(metric.xdpi).append("pixels per inch\n")
+				.append("Y dimension :").append(metric.ydpi).append("pixels per inch\n");
 		}
+		info = text.toString();
 	}
 
 	/**
